The credential store tests only ever look at one application and one registered context. Nothing checks that two applications with different adfAppUID values can share one jps-config without seeing or removing each other's entries. Nothing checks that a second context on the same adf-config reaches the same wallet, or that storing an existing key replaces it rather than adding a duplicate. The default-map test stops at "a map named ADF exists". These are the behaviours connection editing relies on, so the suite should pin them down. It should also still clean up every context it registers.

Today each test goes through one helper, store(location, appUID). It opens the workspace, writes App/.adf/META-INF/adf-config.xml inline, writes the jps-config and registers that adf-config under the per-instance name ctx. It then returns a CSFDTCredentialStore built on ctx. The @AfterEach hook unregisters exactly that one name. Because the adf-config text and the registration are fused into store(), a test has no way to write a second adf-config or register a second name. The cases I want are all out of reach, so the helper has to be split before any new test can exist.

I split store() into three pieces. writeAdfConfig(path, location, appUID) produces the same XML as today, but at a path the caller picks. register(name, adfConfig) calls ADFContext.registerNamedContext, records the name and builds the store. store() keeps its signature and its order: it writes the adf-config, then the jps-config, then registers. So the existing tests, and the comments that describe the order, stay true. The comment about resolving the relative location from App/.adf/META-INF still sits above the call that writes that file. writeAdfConfig's own comment now says that a relative location resolves from the folder of whatever file it writes.

Cleanup is the part most likely to go wrong once a test registers more than one name. The hook currently calls unregisterNamedContext(ctx) and nothing else. A second name left bound would leak into the static registry for the rest of the run. I could unregister a fixed list of suffixed names in the hook. That would also call unregisterNamedContext on names a given test never registered, and I do not want to rely on how that call treats unknown names. Instead, register() appends each name to a per-instance list, and the hook walks that list. A test that never reaches registration, for example one that fails inside TestApps.open, unregisters nothing. Today it would still have tried ctx.

The second application is a second adf-config one folder deeper, at App/.adf/META-INF/other/adf-config.xml. Its location is ../../../src/META-INF/jps-config.xml. From the folder other, three steps up reach App, so it names the very file that jpsConfigURL() returns, just as the two-step location does from META-INF. I register it as ctx + "-other". Since ctx carries a nanoTime suffix, the derived name is just as fresh. I use a deeper folder rather than a second App directory on purpose. store() calls TestApps.open(dir), and calling it twice could open a second workspace. Sharing App keeps both contexts on one workspace and one jps-config, and that is the situation where their maps have to stay apart.

The isolation test stores "tiger" under conn1 through the App-42 store and "lion" under conn1 through the App-43 store. Each store should read back its own password. Read straight from the file with JpsConfigUtils, the wallet's map names should be exactly {App-42, App-43}. Removing conn1 through the App-43 store must leave App-42 untouched. Its fetch still returns "tiger", the wallet's App-42 map still holds {conn1}, and the App-43 fetch throws CredentialNotFoundException. The file checks matter as much as the fetches. If each context wrote back its own cached copy of the wallet, the fetches could pass while the file lost one application's map.

For the same reason, I avoid asserting the map names after the last entry of App-43 is gone. Whether an empty map is kept or dropped is not something these tests have ever fixed, and I do not want to fix it by accident.

The twin-context test registers ctx + "-twin" on the very adf-config that store() wrote, so it resolves the same location and adfAppUID. It stores "tiger" at conn1 and "lion" at conn2 through the first store, and expects the twin to fetch "tiger" for conn1. It then removes conn1 through the twin. The wallet's App-42 map should hold exactly {conn2}, and the map names should still be {App-42}. I keep conn2 around so that I never have to ask what an emptied map looks like. I also check the file rather than the first store's fetch. Whether the two names share one cached store is a caching detail, and the workspace-closing test already covers caching.

Overwriting gets its own test because the first test only ever stores each key once. Storing "tiger" and then "lion" at conn1 should fetch "lion", and the wallet map should list conn1 only once, giving {conn1, conn2} once conn2 is stored as well. The same applies to serializable entries: the list ["a"] followed by ["b"] at conn2 should fetch ["b"]. This pins down the normal, writable counterpart of the read-only test, where the second write does not take effect.

The default-map test currently checks only containsMap("ADF"). I sharpen it rather than loosen it. The containsMap check stays. I add checks that the wallet's map names are exactly {ADF}, that the ADF map holds {conn1}, and that the store fetches "tiger" back. The first test expects {App-42} from the same freshly created jps-config, so a single-map result is the consistent expectation here too. The assertion now also catches a write that lands in ADF and in some other map as well.

To show the difference with values: under the current lines, store("../../src/META-INF/jps-config.xml", "App-42") followed by a second call with "App-43" is not a meaningful test. It reopens the workspace, rewrites the same adf-config and tries to register ctx a second time. With the new helpers, store(..., "App-42") followed by otherApp("App-43") leaves two contexts over one wallet. Storing conn1 in both gives the map names {App-42, App-43}, and the hook unregisters both names.

The class header said that the context is dropped after each test. That is no longer precise, so I reword it. It now says that every context a test registers is dropped, and it mentions the second-context setups. The field comment on ctx still holds as written, and ws is still set only by store().

No new imports are needed. Set, List and ArrayList are already imported, and the assertions come from the static wildcard import. Every call I use appears in the file already in the same form: TestApps.write, ADFContext.registerNamedContext, the CSFDTCredentialStore methods, and the JpsConfigUtils readers getMapNames, containsMap and getCredentialMap(...).keySet().

The jar: test and the read-only test still call store() and behave as before. Their registrations are now recorded in the list and unregistered by the new loop, which for them means exactly the one name ctx, as today.

@@ -4,8 +4,9 @@
  * jps-config that has a credential store. It then registers a named ADF context on that adf-config
  * and builds the store on the context name. The tests check results through the store itself and
  * also by reading the wallet straight from the jps-config with JpsConfigUtils. ws and the context
- * name are per-test state: the context is dropped after each test, and ws lets one test close the
- * workspace.
+ * names are per-test state: every context a test registers is dropped after it, and ws lets one
+ * test close the workspace. Some tests register a second context, either on the same adf-config or
+ * on a second adf-config that names the same jps-config under another adfAppUID.
  */
 package oracle.adf.share.dt.security;
 
@@ -47,11 +48,15 @@
    * Set by store(); the workspace-closing test removes it from the IDE's workspaces.
    */
   private Workspace ws;
+  /** Every context name the test registered, in order; unregister() drops each of them. */
+  private final List<String> registered = new ArrayList<>();
 
   @AfterEach
   void unregister() {
-    // Drops the context from the static registry so it does not outlive the test.
-    ADFContext.unregisterNamedContext(ctx);
+    // Drops the contexts from the static registry so they do not outlive the test.
+    for (String name : registered) {
+      ADFContext.unregisterNamedContext(name);
+    }
   }
 
   /** An application whose adf-config names the store (with the given location and adfAppUID) and its jps-config. */
@@ -59,7 +64,23 @@
     ws = TestApps.open(dir);
     // The location the tests pass, ../../src/META-INF/jps-config.xml, is resolved from
     // App/.adf/META-INF: it climbs to App and lands on the very file that jpsConfigURL() names.
-    Path adfConfig = TestApps.write(dir, "App/.adf/META-INF/adf-config.xml",
+    Path adfConfig = writeAdfConfig("App/.adf/META-INF/adf-config.xml", location, appUID);
+    // The jps-config is written even when no location is given; the default-location test relies
+    // on finding it there.
+    JpsConfig config = JpsConfigUtils.createJpsConfig();
+    JpsConfigUtils.addJpsContext(config, "App", true);
+    JpsConfigUtils.addCredentialStore(config);
+    JpsConfigUtils.writeJpsConfigToFile(config, jpsConfigURL());
+    // Registered only after both files exist, then the store is built on that name.
+    return register(ctx, adfConfig);
+  }
+
+  /**
+   * Writes an adf-config at the given path under the temp folder that names the store, with an
+   * optional location and adfAppUID. A relative location is resolved from the folder of that file.
+   */
+  private Path writeAdfConfig(String path, String location, String appUID) throws Exception {
+    return TestApps.write(dir, path,
         "<adf-config xmlns='http://xmlns.oracle.com/adf/config'"
         + " xmlns:adf='http://xmlns.oracle.com/adf/config/properties'"
         + " xmlns:sec='http://xmlns.oracle.com/adf/security/config'>"
@@ -69,15 +90,24 @@
         + "<CredentialStoreContext credentialStoreClass='" + CSFDTCredentialStore.class.getName() + "'"
         + (location == null ? "" : " credentialStoreLocation='" + location + "'")
         + "/></sec:adf-security-child></adf-config>");
-    // The jps-config is written even when no location is given; the default-location test relies
-    // on finding it there.
-    JpsConfig config = JpsConfigUtils.createJpsConfig();
-    JpsConfigUtils.addJpsContext(config, "App", true);
-    JpsConfigUtils.addCredentialStore(config);
-    JpsConfigUtils.writeJpsConfigToFile(config, jpsConfigURL());
-    // Registered only after both files exist, then the store is built on that name.
-    ADFContext.registerNamedContext(ctx, adfConfig.toUri().toURL());
-    return new CSFDTCredentialStore(ctx);
+  }
+
+  /**
+   * A second application beside App: its adf-config sits one folder deeper, so the location climbs
+   * one more level to reach the same jps-config, and it carries its own adfAppUID. It is
+   * registered on its own context name; call it after store() has written the jps-config.
+   */
+  private CSFDTCredentialStore otherApp(String appUID) throws Exception {
+    Path adfConfig = writeAdfConfig("App/.adf/META-INF/other/adf-config.xml",
+        "../../../src/META-INF/jps-config.xml", appUID);
+    return register(ctx + "-other", adfConfig);
+  }
+
+  /** Registers the adf-config under the name, remembers it for unregister(), and builds the store. */
+  private CSFDTCredentialStore register(String name, Path adfConfig) throws Exception {
+    ADFContext.registerNamedContext(name, adfConfig.toUri().toURL());
+    registered.add(name);
+    return new CSFDTCredentialStore(name);
   }
 
   private URL jpsConfigURL() throws Exception {
@@ -109,10 +139,50 @@
   }
 
   @Test
+  void twoAdfAppUIDsKeepTheirCredentialsApartInOneWallet() throws Exception {
+    CSFDTCredentialStore first = store("../../src/META-INF/jps-config.xml", "App-42");
+    CSFDTCredentialStore second = otherApp("App-43");
+    // The same key in both applications.
+    first.storeCredential(password("tiger"), "conn1");
+    second.storeCredential(password("lion"), "conn1");
+
+    assertEquals("tiger", first.fetchCredential("conn1").getProperties().get("password"));
+    assertEquals("lion", second.fetchCredential("conn1").getProperties().get("password"));
+    // Both maps reach the file, so neither write replaced the other application's map.
+    assertEquals(Set.of("App-42", "App-43"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getMapNames());
+
+    // Removing the key in one application leaves the other application's entry in place.
+    second.removeCredential("conn1");
+    assertThrows(CredentialNotFoundException.class, () -> second.fetchCredential("conn1"));
+    assertEquals("tiger", first.fetchCredential("conn1").getProperties().get("password"));
+    assertEquals(Set.of("conn1"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getCredentialMap("App-42").keySet());
+  }
+
+  @Test
   void withoutLocationOrAppUidUsesTheDefaultJpsConfigAndTheADFMap() throws Exception {
-    store(null, null).storeCredential(password("tiger"), "conn1");
-    // With neither attribute set, the map is named ADF.
+    CSFDTCredentialStore cs = store(null, null);
+    cs.storeCredential(password("tiger"), "conn1");
+    // With neither attribute set, the map is named ADF, and it is the only map in the wallet.
     assertTrue(JpsConfigUtils.getCredentialStore(jpsConfigURL()).containsMap("ADF"));
+    assertEquals(Set.of("ADF"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getMapNames());
+    assertEquals(Set.of("conn1"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getCredentialMap("ADF").keySet());
+    // The store reads back from that same map.
+    assertEquals("tiger", cs.fetchCredential("conn1").getProperties().get("password"));
+  }
+
+  @Test
+  void storingAnExistingKeyReplacesTheEntry() throws Exception {
+    CSFDTCredentialStore cs = store("../../src/META-INF/jps-config.xml", "App-42");
+    cs.storeCredential(password("tiger"), "conn1");
+    cs.storeCredential(password("lion"), "conn1");
+    cs.storeSerializableCredential(new ArrayList<>(List.of("a")), "conn2", null);
+    cs.storeSerializableCredential(new ArrayList<>(List.of("b")), "conn2", null);
+
+    // The second write of each key wins.
+    assertEquals("lion", cs.fetchCredential("conn1").getProperties().get("password"));
+    assertEquals(List.of("b"), cs.fetchSerializableCredential("conn2"));
+    // Each key is in the wallet once, not once per write.
+    assertEquals(Set.of("conn1", "conn2"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getCredentialMap("App-42").keySet());
   }
 
   @Test
@@ -155,6 +225,21 @@
     // Removing the workspace drops that cache, so the next store reads the emptied wallet.
     Ide.getWorkspaces().remove(ws);
     assertThrows(CredentialNotFoundException.class, () -> new CSFDTCredentialStore(ctx).fetchCredential("conn1"));
+  }
+
+  @Test
+  void aSecondContextOnTheSameAdfConfigUsesTheSameWallet() throws Exception {
+    CSFDTCredentialStore cs = store("../../src/META-INF/jps-config.xml", "App-42");
+    cs.storeCredential(password("tiger"), "conn1");
+    cs.storeCredential(password("lion"), "conn2");
+    // A second name on the same adf-config resolves the same location and adfAppUID.
+    CSFDTCredentialStore twin = register(ctx + "-twin", dir.resolve("App/.adf/META-INF/adf-config.xml"));
+    assertEquals("tiger", twin.fetchCredential("conn1").getProperties().get("password"));
+
+    twin.removeCredential("conn1");
+    // The removal through the twin reaches the wallet, and the entry it did not touch stays.
+    assertEquals(Set.of("conn2"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getCredentialMap("App-42").keySet());
+    assertEquals(Set.of("App-42"), JpsConfigUtils.getCredentialStore(jpsConfigURL()).getMapNames());
   }
 
   /** Sets or clears read-only; as root that needs the immutable flag. True when it took effect. */
